Wallet amounts in the stored-value analysis always come out of the model as two-decimal strings in whatever locale the device happens to use. On a device set to a comma-decimal language, 12.5 reaches the screen as "12,50". A screen that wants whole numbers, or a fixed separator, cannot ask for either. The model should let its owner choose the locale and the number of decimals used for every amount in both requests. When nothing is set, the output must stay exactly as it is now. Counts stay unformatted.

Both request paths build their amount strings inline with `String.format("%.2f", ...)`. The normal path does this three times, for `all_consume_amount`, `all_fund_amount` and `all_gift_amount`. The abnormal path does it three more times, for `refund_amount`, `refund_amount2` and `fund_amount`. The one-argument `String.format` overload uses the JVM's default locale, and the precision is fixed in the literal. Whoever drives this model has no say in how a money figure looks. The only way to change it is to edit six scattered literals, and that is how the two paths would drift apart.

What I want is one place where amounts are turned into text, plus two small options that feed it: a locale and a number of fraction digits. Both options must default to today's behaviour. A private `formatAmount` helper takes the amount as an `Object`, just as `String.format` does, so it works whatever numeric type the entity fields have. It builds the pattern as "%." plus the digit count plus "f". If no locale was set, it calls the same one-argument `String.format` the code uses now. Otherwise it calls the overload that takes a `Locale`.

I keep "no locale" as null and do not capture `Locale.getDefault()` into the field when the model is built. Capturing it would freeze the locale at construction time. The current code reads the default each time a response is formatted, and a null field that falls back to the plain overload keeps that exact timing. Calling `setAmountLocale(null)` therefore restores the untouched behaviour. I document that.

The presenter casts its model to the concrete `StoreAnalyzeModel` before calling `walletAnalyzeInfoData` and `abnormalWalletPayWayInfoData`. The setters can live on the class without touching the contract interface, which probably has other implementations or mocks I don't want to break. Existing calls keep their signatures and their results. The listener methods still receive strings for amounts and raw values for counts, in the same order, with `succeed` first.

A negative digit count would give a pattern like "%.-1f", and `String.format` would only reject that later, inside the subscriber. The failure would then reach the listener through the error consumer with an unhelpful message, long after the bad setting was made. I'd rather reject it in `setAmountDecimals` with an `IllegalArgumentException`, at the point of the mistake. Zero is allowed and gives "%.0f". I see no reason to cap the upper end. Both setters are meant to be called from the main thread, and delivery already happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Reads and writes of the two fields therefore happen on one thread and need no synchronisation.

Some examples. With nothing configured, an `all_consume_amount` of 12.5 gives "%.2f" and "12.50" today and after the change. With the device language German, today's output is "12,50". After `setAmountLocale(Locale.US)` it is "12.50" whatever the device language. With `setAmountDecimals(0)`, 12.5 is formatted with "%.0f", and Formatter's half-up rounding gives "13". `all_consume_num` and every `*_count` field pass through as before in all of these cases.

Several comments describe "two decimals" as fixed and need correcting. The header comment says amounts are formatted to two decimals. The example in the normal path says 12.5 is sent as "12.50", which is now true only under the default. The abnormal path says each amount gets two decimals. Each of these should say the default and point at the option. The note that the two amounts are formatted and the two counts are not stays true. I also need a `java.util.Locale` import.

A test should pin four things. With no options set, all six amount arguments receive exactly what "%.2f" produces under the current default locale. A set locale is honoured by both the normal and the abnormal path. A digit count of zero rounds half up, for example 12.5 to "13". A negative count throws from the setter and never reaches the listener.

@@ -2,9 +2,10 @@
  * Loads stored-value wallet analysis for a merchant and a time range. One request gives a normal
  * summary with its list. The other gives an abnormal breakdown by payment way, plus refund,
  * refund-repeal and fund-income figures. Each request makes its own RequestApi proxy, runs on the
- * io scheduler and delivers on the main thread. Amounts are formatted to two decimals before they
- * reach the listener, while counts are passed as they are, and in both paths succeed is called
- * before the data callbacks.
+ * io scheduler and delivers on the main thread. Amounts are formatted before they reach the
+ * listener, by default to two decimals in the device's default locale; both the locale and the
+ * number of decimals can be configured. Counts are passed as they are, and in both paths succeed
+ * is called before the data callbacks.
  */
 package com.zalderio.boss.model.report.storevalue;
 
@@ -20,7 +21,38 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class StoreAnalyzeModel implements StoreAnalyzeContract.StoreAnalyzeModel {
+
+    // null means the default locale is read at format time, as String.format does.
+    private Locale amountLocale = null;
+    private int amountDecimals = 2;
+
+    /**
+     * Sets the locale used to format amounts. Passing null restores the device default.
+     */
+    public void setAmountLocale(Locale locale) {
+        this.amountLocale = locale;
+    }
+
+    /**
+     * Sets how many decimals amounts are formatted with. The default is two.
+     */
+    public void setAmountDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.amountDecimals = decimals;
+    }
+
+    private String formatAmount(Object amount) {
+        String pattern = "%." + amountDecimals + "f";
+        if (amountLocale == null) {
+            return String.format(pattern, amount);
+        }
+        return String.format(amountLocale, pattern, amount);
+    }
 
     @Override
     public void walletAnalyzeInfoData(int merchant_id, String begin_time, String end_time, final MVPNormalStoreAnalyzeListener listener) {
@@ -36,13 +68,14 @@
                             // succeed comes before the figures, so a listener that reacts to
                             // succeed runs before any data has arrived.
                             listener.succeed();
-                            // Example: an all_consume_amount of 12.5 is sent as "12.50", while
-                            // all_consume_num is passed without formatting.
-                            listener.consumeAmountAndNumber(String.format("%.2f", walletFundAnalysisInfo.result.all_consume_amount), walletFundAnalysisInfo.result.all_consume_num);
+                            // Example: with the default two decimals, an all_consume_amount of
+                            // 12.5 is sent as "12.50", while all_consume_num is passed without
+                            // formatting.
+                            listener.consumeAmountAndNumber(formatAmount(walletFundAnalysisInfo.result.all_consume_amount), walletFundAnalysisInfo.result.all_consume_num);
                             // The arguments are in this order: fund amount, gift amount, fund
                             // count, gift count. The two amounts are formatted and the two counts
                             // are not.
-                            listener.walletAndGiveAmount(String.format("%.2f", walletFundAnalysisInfo.result.all_fund_amount), String.format("%.2f", walletFundAnalysisInfo.result.all_gift_amount), walletFundAnalysisInfo.result.all_fund_num, walletFundAnalysisInfo.result.all_gift_num);
+                            listener.walletAndGiveAmount(formatAmount(walletFundAnalysisInfo.result.all_fund_amount), formatAmount(walletFundAnalysisInfo.result.all_gift_amount), walletFundAnalysisInfo.result.all_fund_num, walletFundAnalysisInfo.result.all_gift_num);
                             // The list is sent last, after both summaries.
                             listener.walletAnalyzeList(walletFundAnalysisInfo.result.lists);
                         } else {
@@ -73,12 +106,13 @@
                         listener.abnormalPayWayList(abnormalWalletAnalysisInfo.pay_way);
                         // Amounts are paired with counts as follows: refund_amount with
                         // refund_count, refund_amount2 with refund_count2, and fund_amount with
-                        // fund_count. Each amount gets two decimals.
-                        listener.abnormalWalletRefund(String.format("%.2f",abnormalWalletAnalysisInfo.fund_analysis.refund_amount));
+                        // fund_count. Each amount is formatted with the configured locale and
+                        // decimals, two decimals by default.
+                        listener.abnormalWalletRefund(formatAmount(abnormalWalletAnalysisInfo.fund_analysis.refund_amount));
                         listener.abnormalWalletRefundPaint(abnormalWalletAnalysisInfo.fund_analysis.refund_count);
-                        listener.abnormalWalletRefundRepeal(String.format("%.2f",abnormalWalletAnalysisInfo.fund_analysis.refund_amount2));
+                        listener.abnormalWalletRefundRepeal(formatAmount(abnormalWalletAnalysisInfo.fund_analysis.refund_amount2));
                         listener.abnormalWalletRefundRepealPaint(abnormalWalletAnalysisInfo.fund_analysis.refund_count2);
-                        listener.abnormalWalletfundIncome(String.format("%.2f",abnormalWalletAnalysisInfo.fund_analysis.fund_amount));
+                        listener.abnormalWalletfundIncome(formatAmount(abnormalWalletAnalysisInfo.fund_analysis.fund_amount));
                         listener.abnormalWalletFundIncomePaint(abnormalWalletAnalysisInfo.fund_analysis.fund_count);
                     }
                 }, new Consumer<Throwable>() {
